The collection body keeps three parts (regular, event and FTP), but a property can only be looked up in the regular part, and only while the body is still open. Values written to the event or FTP part can never be searched. Once the body has been closed for sending, a lookup even in the regular part probably fails and returns null. Callers that need to check an event or FTP value, or check a value after closing, have no way to do it. Properties should be searchable in any chosen part, both before and after the body is closed, without changing how today's lookups behave.

Today both `get(int)` and `get(short)` parse `_data + c_END_PRL + c_END_CDB` with `this` as the SAX handler. `_data` holds only the opening `<CDB><PRL T="1">` and whatever regular writes have added. The event and FTP buffers are separate `SmartString`s that only `toSmartString` joins in. So no lookup ever sees a property that `write` put into `_dataForEvents` or `_dataForFtpFile`. That is the first gap.

The second gap comes from `toSmartString`. It appends `c_END_PRL + c_END_CDB` to the FTP buffer, joins both buffers onto `_data` and nulls them. After that, `_data` is already a complete document ending in `</CDB>`. The existing `get` still adds another `</PRL></CDB>` after it. That gives trailing content after the root element, which a SAX parser probably rejects. The `SAXException` branch then logs and returns null.

I want one way to ask for a property in a named part that works in both states. Rather than building a separate small document for each part, I build the whole body every time and let the handler track which part it is in. I put that in a private `getWholeBody`. If `_dataForFtpFile` is null, `toSmartString` has already run and `_data` is complete as it stands. Otherwise I join `_data`, `_dataForEvents` and `_dataForFtpFile` and close them with `c_END_PRL + c_END_CDB`.

That is exactly what `toSmartString` would produce, but it goes into a fresh string, so the buffers are left untouched. The class comment already says the event and FTP buffers begin with the previous part's closing PRL. That is why plain concatenation gives well-formed XML here.

The part filter needs two new fields. `_partTypeToSearch` holds the requested value of the PRL `T` attribute, and null means any part. `_currentPartType` records the `T` of the PRL element the parser is inside. In `set(String, Hashtable)` I now catch the `c_PRL` element, store its `c_T` attribute and return. The `P` branch sets `_found` only if the PID matches and `isInSearchedPart()` holds.

`end` clears `_currentPartType` when a PRL closes, so a stray P between parts never counts as belonging to one. The `T` values are strings, and the existing `c_EVENT_TYPE` and `c_FTP_TYPE` constants already match them. I add `c_REGULAR_TYPE` with `"1"` so all three parts have a name. Elsewhere in the program the PRL `T` attribute is already read through `attrs.get("T")` in the same kind of callback, so this fits how the XML reaches handlers.

The public entry point is `get(int propertyID, String partType)`. I also add three thin helpers, `getFromRegularPart`, `getFromEventPart` and `getFromFtpPart`. The type constants are protected, so code outside this package cannot pass them by name, and the helpers spare those callers the literal digits. Passing null as `partType` searches every part, which is cheap to allow because the filter already treats null as "any".

I leave `get(int)` and `get(short)` exactly as they are. Routing them through the new path would quietly change their results after `toSmartString`, from null to a value. Existing callers did not ask for that difference. They keep parsing only `_data` with their own closing tags.

To keep them safe, the new method resets `_partTypeToSearch` to null in a `finally` block. An old-style lookup after a part search therefore never inherits the filter. The `finally` also covers the `NumberFormatException` that `Integer.parseInt` can throw from a non-numeric PID, which escapes the `catch` for `SAXException`. `_currentPartType` is reset at the start of each new search, just as `_result` and `_found` are.

Here is an example. The regular part holds a P with PID 5 and PV "a", and the event part holds a P with PID 7 and PV "b". Before closing, the existing `get(7)` parses only the regular part and returns null. `getFromEventPart(7)` builds the whole body and reaches `<PRL T="2">`, so `_currentPartType` becomes "2" and the P with PID 7 sets `_found`. The PV callback then yields "b". `getFromRegularPart(7)` returns null, because that P sits in part "2" while the search asked for "1".

Now take the same data after `toSmartString`. `get(5)` probably still returns null, since the doubled closing tags make the document malformed. `getFromRegularPart(5)` sees that `_dataForFtpFile` is null, parses `_data` as it is, and returns "a".

There are a few edge cases. If the same PID appears in two parts and `partType` is null, the PV values from both are joined. The existing joining logic in `set(String, String)` handles this with new lines and its special-char rule, just as it does for repeated matches today. If a bench buffer was set with `setDataForRonnyBench`, `toSmartString` returns that buffer and leaves the parts open. `getWholeBody` then builds from the open parts and ignores the bench buffer, as the existing `get` does. An unknown `partType` such as "9" simply matches nothing and returns null.

Tests should pin the following down. First, an event-only property is found by the event lookup and not by the regular lookup or by `get(int)`. Second, the FTP lookup finds a value written with protocol `'\b'`. Third, all three part lookups give the same answers before and after `toSmartString`. Fourth, `toSmartString` output is unchanged by any number of prior part lookups, because `getWholeBody` only reads the buffers. Fifth, `get(int)` after a part lookup still searches the regular part without a leftover filter.

@@ -13,7 +13,8 @@
 /**
  * Builds the collection body in three parts (regular, event and FTP property lists), each a PRL
  * element with a T type. The event and FTP buffers start with the previous part's closing PRL, so
- * they can be concatenated as they are.
+ * they can be concatenated as they are. A property can be searched in one chosen part, also after
+ * the body has been closed by toSmartString.
  */
 public class DataCollectionBodyResult implements IClassHandler {
 
@@ -32,6 +33,7 @@
 	protected static final String c_PRL = "PRL";
 	protected static final String c_FTP_TYPE = "3";
 	protected static final String c_EVENT_TYPE = "2";
+	protected static final String c_REGULAR_TYPE = "1";
 	protected static final String c_T = "T";
 	
 	
@@ -52,6 +54,16 @@
 	 * property id to search in the _data
 	 */
 	private int _propertyIDToSearch;
+
+	/**
+	 * Part type (the PRL T attribute) to search in; null means any part
+	 */
+	private String _partTypeToSearch = null;
+
+	/**
+	 * T attribute of the PRL element the parser is currently inside
+	 */
+	private String _currentPartType = null;
 
 	/**
 	 * This flag will set to true when we found property that we search for 
@@ -125,6 +137,69 @@
 		return _result;
 	}
 	
+	/**
+	 * Searches one part of the body for the given property. Unlike get(int), the whole body
+	 * is parsed, so this also works after toSmartString has closed the body.
+	 * <p>
+	 * @param propertyID - Property id to search
+	 * @param partType - PRL type of the part: "1" regular, "2" event, "3" FTP; null for any part
+	 * @return String the value of the searched property, or null if not found
+	 **/
+	public String get(int propertyID, String partType){
+		
+		JDocument doc = new JDocument(getWholeBody());
+		_propertyIDToSearch = propertyID;
+		_partTypeToSearch = partType;
+		_currentPartType = null;
+		_result = null;
+		_found = false;
+		try {
+			doc.read(this);			
+		} catch (SAXException e) {
+			Logger.ERROR("Fail get property id " + propertyID + " in part " + partType,e);
+			return null;
+		} finally {
+			// get(int) and get(short) must not inherit the part filter
+			_partTypeToSearch = null;
+		}
+		return _result;
+	}
+	
+	/**
+	 * Searches the regular part for the given property, also after the body was closed.
+	 **/
+	public String getFromRegularPart(int propertyID){
+		return get(propertyID, c_REGULAR_TYPE);
+	}
+	
+	/**
+	 * Searches the event part for the given property.
+	 **/
+	public String getFromEventPart(int propertyID){
+		return get(propertyID, c_EVENT_TYPE);
+	}
+	
+	/**
+	 * Searches the FTP part for the given property.
+	 **/
+	public String getFromFtpPart(int propertyID){
+		return get(propertyID, c_FTP_TYPE);
+	}
+	
+	/**
+	 * Returns the complete body as toSmartString would build it, without changing the buffers.
+	 * Once toSmartString has run, _data already holds all parts and the closing tags.
+	 */
+	private String getWholeBody(){
+		if ( _dataForFtpFile == null )
+			return _data.toString();
+		return _data.toString() + _dataForEvents + _dataForFtpFile + c_END_PRL + c_END_CDB;
+	}
+	
+	private boolean isInSearchedPart(){
+		return _partTypeToSearch == null || _partTypeToSearch.equals(_currentPartType);
+	}
+	
 	@Override
 	public Object getSearchResult() {
 
@@ -161,6 +236,9 @@
 	}
 
 	public void end(String name, boolean bFinished) throws SAXException {
+		// Leaving a part: a P outside any PRL belongs to no part
+		if ( name.equalsIgnoreCase(c_PRL))
+			_currentPartType = null;
 		
 	}
 
@@ -203,9 +281,16 @@
 	 */
 	public void set(String name, Hashtable attrs) throws SAXException {
 		
+		// Remember which part (regular, event or ftp) the following P elements belong to
+		if (name.equalsIgnoreCase(c_PRL)){
+			Object type = attrs.get(c_T);
+			_currentPartType = (type != null) ? (String)type : null;
+			return;
+		}
 		if (name.equalsIgnoreCase("P")){
 			Object pid = attrs.get("PID");
-			if ( pid != null && _propertyIDToSearch == Integer.parseInt((String)pid))
+			if ( pid != null && _propertyIDToSearch == Integer.parseInt((String)pid)
+					&& isInSearchedPart())
 				_found = true;
 		}
 	}
